The serializer for motorization type lists refuses every format except JSON. Both reading and writing throw a SerializationException with the text "This serializer only works with JSON", so any class with a property that uses the serializer is tied to JSON as a whole.

Lists of motorization types should be readable and writable in any kotlinx.serialization format that supports lists. JSON behaviour must stay as it is: elements that fail to decode are dropped, and encoding gives the same plain array. In other formats, an element that fails to decode should fail the whole list, and the file's documentation should say so.

The object describes itself as an ordinary list, because its descriptor comes from `ListSerializer`, but neither direction behaves like one. `deserialize` casts the decoder to `JsonDecoder` and `serialize` casts the encoder to `JsonEncoder`, and both throw a `SerializationException` when the cast fails. A property in `RemoteVehicleMotorizationsResponse.kt` is annotated with this serializer, so the class that holds it cannot go through a binary or key-value format either, however ordinary its other properties are.

The two restrictions have different causes. Decoding has a real reason to know about JSON: dropping a bad element requires reading that element completely and only then trying to turn it into the enum, and `decodeJsonElement` provides exactly that. Encoding has no such reason. It filters nothing, maps every value to a JSON element through the enum's serializer, wraps the results in a `JsonArray` and hands that to the encoder. That is a hand-built version of what the standard list serializer does with any encoder.

I therefore want one `ListSerializer` for the enum, held in a private property, doing everything that is not specific to JSON. `serialize` becomes a single call to it for all encoders, and JSON needs no branch of its own. `deserialize` keeps the cast, but a failed cast now returns the result of the standard serializer instead of throwing. I could keep the JSON branch in `serialize` and add a fallback beside it, but that would leave two code paths that have to produce the same array, with nothing gained from the longer one.

Take the list `[ELECTRIC, HYBRID]`, assuming those constants serialize under their own names. With a JSON encoder the present lines write `["ELECTRIC","HYBRID"]`, and the standard serializer writes the same two strings in the same order, because each element still goes through the enum's serializer and the encoder carries the caller's Json configuration. With a non-JSON encoder the present lines throw "This serializer only works with JSON", while the new ones write a collection of two elements in that format's own representation. On the way in, the JSON text `["ELECTRIC","FOO","HYBRID"]` still gives `[ELECTRIC, HYBRID]`, because a `JsonDecoder` passes the cast and takes the same path as today.

The open question is what a non-JSON decoder should do with a value like `FOO`. I do not try to drop it. A general `Decoder` offers no way to read an element whole without knowing its type, and after a failed enum read the decoder's position may no longer be reliable. Catching the exception and carrying on could then misread the following elements without any sign of trouble. Failing the whole list is the honest result, and it is what an ordinary list of this enum does. The difference between JSON and other formats is easy to miss, so both the header comment and a comment in `deserialize` should state it.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, so the shared serializer has to be declared above `descriptor`, which now reads its value from it. The other way round, `descriptor` would read a property that is not yet initialized, which the Kotlin compiler rejects. The descriptor itself still comes from a `ListSerializer` over the same enum serializer, so it describes the same list. The `JsonArray` and `JsonEncoder` imports lose their last use and should go, and the header sentence saying that both directions work only with JSON becomes false and needs rewriting.

Tests should pin down the JSON side first: an unknown element is dropped, and a list encodes to the same array, both as a string and as a JSON element. For the new behaviour, a round trip through a non-JSON format should return an equal list, including an empty one. One more case should check that an unknown element in such a format raises an exception rather than shortening the list.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON array of motorization types one element at a time, so that elements that fail to
- * decode are dropped instead of failing the whole list. It encodes the list back as a plain JSON
- * array. Both directions work only with JSON encoders and decoders, and each element goes through
- * the enum's own serializer with the caller's Json configuration.
+ * decode are dropped instead of failing the whole list. Other formats are decoded by the standard
+ * list serializer, where an element that fails to decode fails the whole list. Encoding always uses
+ * the standard list serializer, which gives a plain array in JSON. In every format each element
+ * goes through the enum's own serializer with the caller's configuration.
  */
 package vehicledetails2
 
@@ -12,23 +13,30 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.jsonArray
 
 internal object MotorizationTypeListSerializer : KSerializer<List<RemoteVehicleMotorizationType>> {
 
     /**
+     * Does all the work that is not specific to JSON. It must stay above [descriptor], which reads
+     * it during initialization.
+     */
+    private val listSerializer: KSerializer<List<RemoteVehicleMotorizationType>> =
+        ListSerializer(RemoteVehicleMotorizationType.serializer())
+
+    /**
      * Reuses the standard list descriptor, so the type still describes itself as an ordinary list
      * of the enum.
      */
-    override val descriptor: SerialDescriptor =
-        ListSerializer(RemoteVehicleMotorizationType.serializer()).descriptor
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): List<RemoteVehicleMotorizationType> {
+        // Skipping an element is only safe when it can be read in full before it is decoded, which
+        // JsonDecoder allows. A general Decoder may be left at an unknown position after a failed
+        // element, so other formats are decoded strictly.
         val jsonDecoder = decoder as? JsonDecoder
-            ?: throw SerializationException("This serializer only works with JSON")
+            ?: return listSerializer.deserialize(decoder)
 
         // Input that is not an array fails here rather than being skipped. Each element is decoded
         // with the same Json instance, so its settings still apply. For example,
@@ -50,17 +58,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: List<RemoteVehicleMotorizationType>) {
-        val jsonEncoder = encoder as? JsonEncoder
-            ?: throw SerializationException("This serializer only works with JSON")
-
-        // Nothing is filtered on the way out, so every element of value is written in order.
-        jsonEncoder.encodeJsonElement(
-            JsonArray(value.map { motorizationType ->
-                jsonEncoder.json.encodeToJsonElement(
-                    RemoteVehicleMotorizationType.serializer(),
-                    motorizationType
-                )
-            })
-        )
+        // Nothing is filtered on the way out, so every element of value is written in order and no
+        // format needs special treatment.
+        listSerializer.serialize(encoder, value)
     }
 }
